The three member cards here, `ActivityCard`, `ConversationActivityCard` and `VeldaTroActivityCard`, always run their callback when clicked. A screen that wants to show an activity the member cannot open right now can only pass a callback that does nothing, and the card then still looks as if it were available.

Please give all three cards an `enabled` option that is true by default. When it is false, the card should ignore clicks, look visibly dimmed and be marked as disabled for accessibility services. Existing calls that pass their arguments by name or by position must behave as they do today.

`ActivityCard` hands `BlockCard` the lambda `{ callbacks.invoke() }` as `onCardClick`, and it passes the caller's `modifier` through untouched. Nothing in between knows whether the card should respond at the moment. `ConversationActivityCard` and `VeldaTroActivityCard` only fix the activity type and forward the rest to `ActivityCard`, so they have the same limitation. A caller can pass a `Thunk` that does nothing, but that only silences the click: the card is drawn at full strength, and these lines give accessibility services no hint that it is unavailable.

I want a single `enabled` flag that controls all three effects, because a card that ignores clicks but looks normal is confusing, and so is a dimmed card that still opens. The flag belongs on `ActivityCard`, since both typed cards end there. They then need only the parameter and one more forwarded argument, and the behaviour itself is written once.

The alternative that the code suggests is to make `callbacks` nullable and treat null as disabled. I decide against it because a missing action and a temporarily unavailable action are different things. It would also force callers to swap the callback in and out when the state changes. Passing the state on to `BlockCard` would be neater still, but the call here uses no such argument, and I do not want this change to depend on altering that composable. The lambda and the modifier already reach it, and they are enough for what I need.

For the click, the lambda checks `enabled` before it invokes `callbacks`. For the look and the semantics I use a small private `Modifier` extension. It returns the receiver itself when the card is enabled, and otherwise chains `alpha` and `semantics { disabled() }` onto it. I choose 0.38 as the opacity because Material uses that value for disabled content, and I keep it in a named constant. The new modifiers come after the caller's own, so a background or border that the caller applies outside the card is not dimmed with it.

Take a card with a `callbacks` that opens a conversation. Today a click on it always reaches `callbacks.invoke()`. With `enabled` left at true, the condition holds, the same invocation happens, and the modifier is exactly the one the caller passed. With `enabled = false`, the same click runs the lambda but stops at the condition, so the conversation does not open. The card is drawn at an alpha of 0.38 and carries the disabled property. The title, details and expiration date are still passed as before.

The position of the parameter matters for compatibility. I put `enabled` after `callbacks`, at the end of each list, so calls with named arguments and calls with positional arguments both keep compiling. The one form this would break is a trailing lambda for `callbacks`, if `Thunk` permits that conversion at all. Putting the flag before `callbacks` would instead break positional calls, which is the style the two typed cards themselves use. I still have to check that no caller relies on the trailing form.

There is a limit to what can be done from here. `BlockCard` still receives a click handler, so it probably keeps showing its press feedback on a disabled card. Whether the disabled property lands on the same semantics node as the click action depends on where `BlockCard` applies its modifier. It is probably the root of the card, but that should be confirmed with a screen reader.

A Compose test should render each of the three cards with `enabled = false`, click it and assert that the callback is never run, and that the node tagged through `modifier` has the disabled property. The same test without the argument should see exactly one run per click and no disabled property. Covering the two typed cards separately is worthwhile, because forgetting to forward the flag in one of them would still compile and would leave that card enabled.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.functional.Thunk
 import com.beltenia.android.ui.core.compose.ui.card.activities.status.ActivityStatus
 
@@ -12,6 +15,9 @@
  * The member card in the previews' form: the logo inputs (path, image ids, description) and a [Thunk] for the
  * click; the card shows [logoText] as the author, [details] as the description and [expirationDate] under the
  * status, as [BlockCard] does for the built cards.
+ *
+ * With [enabled] false the card is dimmed, is marked as disabled for accessibility services and does not run
+ * [callbacks] when clicked; the texts and the status are passed on as for an enabled card.
  */
 @Composable
 fun ActivityCard(
@@ -27,9 +33,10 @@
     activityStatus: ActivityStatus,
     expirationDate: String?,
     callbacks: Thunk,
+    enabled: Boolean = true,
 ) {
     BlockCard(
-        modifier = modifier,
+        modifier = modifier.dimmedUnlessEnabled(enabled),
         switchId = null,
         width = 0,
         height = 0,
@@ -40,9 +47,22 @@
         description = details,
         activityStatus = activityStatus,
         expiresIn = expirationDate,
-        onCardClick = { callbacks.invoke() },
+        onCardClick = { if (enabled) callbacks.invoke() },
     )
 }
+
+/** The opacity of a disabled card, the one Material uses for disabled content. */
+private const val DISABLED_CARD_ALPHA = 0.38f
+
+/** Dims the card and marks it as disabled for accessibility services, unless it is [enabled]. */
+private fun Modifier.dimmedUnlessEnabled(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_CARD_ALPHA)
+            .semantics { disabled() }
+    }
 
 /** The conversation card in the previews' form (see [ActivityCard]). */
 @Composable
@@ -58,10 +78,11 @@
     activityStatus: ActivityStatus,
     expirationDate: String?,
     callbacks: Thunk,
+    enabled: Boolean = true,
 ) {
     ActivityCard(
         modifier, logoPath, logoImage, logoFallbackImage, logoDescription, logoTags, title,
-        ActivityType.CONVERSATION, details, activityStatus, expirationDate, callbacks,
+        ActivityType.CONVERSATION, details, activityStatus, expirationDate, callbacks, enabled,
     )
 }
 
@@ -79,10 +100,11 @@
     activityStatus: ActivityStatus,
     expirationDate: String?,
     callbacks: Thunk,
+    enabled: Boolean = true,
 ) {
     ActivityCard(
         modifier, logoPath, logoImage, logoFallbackImage, logoDescription, logoTags, title,
-        ActivityType.QUICK_POLL, details, activityStatus, expirationDate, callbacks,
+        ActivityType.QUICK_POLL, details, activityStatus, expirationDate, callbacks, enabled,
     )
 }
 
